The translate dialog handles request timing poorly. Changing the language while a lookup is running can leave the previous language's answer on screen, because whichever reply arrives last wins. The submit button stays active during a lookup, so repeated taps start duplicate requests. A reply that cannot be read, or that contains no translation, leaves the result area blank instead of reporting a failure. Replies that arrive after the dialog is closed are still applied to it.

The dialog should only show the result of the most recent lookup, block resubmission while one is running, and report unusable replies the same way it reports network errors.

Today `translate()` reads the selected language code and checks the preference cache under "translated:" plus the code plus the word. On a miss it shows the progress bar and posts to the translation endpoint. Both callbacks hop to the UI thread and write straight into `resultView`. The only thing they check first is `progressBar == null`, and that is never true once `onCreate` has run. No callback knows which request it belongs to, so nothing stops an older request from overwriting a newer one.

That matters because `translate()` has two triggers: the submit button and `onItemSelected` on the language spinner. Suppose a user picks language A, which is not cached, and then quickly picks B, also not cached. Two requests are now in flight. If A's reply comes back second, the result view shows A's text while the spinner reads B. The progress bar is also hidden by whichever reply lands first, even though the other request is still running. The cache itself stays correct, because the callback captured the language code when the request started. Only the display is wrong.

The submit button has a similar gap. The error callback re-enables it, setting enabled, clickable and alpha 1.0, but nothing ever disables it. So that code restores a state that never changes, and repeated taps during a slow lookup each fire another request.

The third weakness is in parsing. If the body is not valid JSON, or `translations` is an empty array, `translatedText` stays "". The UI thread then hides the progress bar, sets the result to an empty string, and stores "" under the cache key. For example, a reply of {"data":{"translations":[]}} leaves an empty result area with no hint that anything failed. The stored empty string does no lasting harm, since the cache check needs a length above zero. It is still a pointless write, and the user sees a blank where an error belongs.

My plan is to number requests. A `requestSerial` counter goes up every time `translate()` runs, including the cached path, and each callback captures the value it started with. On the UI thread a callback only touches the views if its number still matches the counter and the dialog is active. I considered cancelling the Volley request instead. The only request entry point here is `RemoteSettings.getInstance().postRequest`, which returns nothing I can cancel and takes a callback I do not control further. The serial number is local to this class and needs nothing from elsewhere.

Because the cached path also bumps the counter, switching from an uncached language to a cached one still drops the pending reply. If it did not, that reply could land later and replace the correct cached text.

A stale reply is not wasted, though. It is a valid translation for the language code it captured, so I still write it to the cache before the staleness check. If the user returns to A later, it is served instantly. Only non-empty results are cached, which removes the useless "" writes.

For the active flag, I override `onStart` and `onStop`. `onStart` marks the dialog active. `onStop` marks it inactive and bumps the serial, so a reply arriving after dismissal cannot touch views of a dialog that is gone. If the dialog is shown again, `onCreate` does not rerun, but `onStart` does, so the flag comes back. `isCurrentRequest` keeps the old `progressBar == null` test next to the two new checks, so nothing the old guard covered is lost.

The loading state moves into one helper that sets the progress bar visibility and the button's enabled, clickable and alpha together. The button is greyed to 0.5 while a request runs and restored to 1.0 when it ends. That makes the existing re-enable in the error path meaningful.

The spinner keeps working during a lookup. A language change starts a new request, which supersedes the running one. The button only guards against resubmitting the same lookup.

When a network request starts I also clear the result view. Otherwise the previous language's text stays visible next to the spinner while the new one loads, which is the same mismatch this work is meant to remove.

Parsing moves into its own method that returns "" on any `JSONException` or an empty array. The JSON path it reads is unchanged: `data`, then `translations`, then `translatedText` of the first element. An empty parse result now shows the same failure text the error callback already shows. I move that escaped string into a constant, copied character for character, and use it in both places. I do not touch its wording. The request parameters, endpoint, preference keys and stored language index all stay as they are, so saved caches and settings keep working.

Walking through the examples under the new code. With A then B selected and A replying last, A's text is cached under A's key and the view ignores it. B's reply, whenever it comes, shows with the loader cleared. With the empty-translations reply, the view shows the failure message, the loader hides, the button re-enables, and nothing is cached. A cached hit behaves as before: loader hidden, cached text shown, no request. The button is also explicitly enabled on that path.

Callers are unaffected. They only construct the dialog with a context, word and meaning, then call `show()`, and the constructor and the static `languages` list stay as they are. The menu adapter reads `languages` in the same way.

Tests should cover three things: a stale reply must not replace the current result, the button must be disabled while loading and re-enabled after success or failure, and an empty translations array must produce the failure text without writing a cache entry.

@@ -46,6 +46,13 @@
     Spinner languageSpinner;
     public static ArrayList <Translation> languages;
 
+    private static final String TRANSLATION_FAILED_MESSAGE = "\u062a\u0643\u0627\u06cc\u0647\u200c \u067e\u0647\u200c\u06cc\u0648\u0647\u200c\u0646\u062f\u06cc \u0628\u0643\u0647\u200c \u0628\u0647\u200c \u0647\u06ce\u06b5\u06cc \u0626\u06cc\u0646\u062a\u0647\u200c\u0631\u0646\u0647\u200c\u062a.";
+
+    // Incremented for every translation attempt; replies carrying an older number are ignored
+    private int requestSerial = 0;
+    // False once the dialog is stopped, so late replies do not touch its views
+    private boolean dialogActive = false;
+
     public TranslateDialog(Context context, String word, String meaning) 
     {
         super(context);
@@ -75,9 +82,40 @@
         return prefs.getInt("translat_currentlang:", 0);
     }
 
+    private void setLoading(boolean loading)
+    {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setEnabled(!loading);
+        submitButton.setClickable(!loading);
+        submitButton.setAlpha(loading ? 0.5f : 1.0f);
+    }
+
+    private boolean isCurrentRequest(int serial)
+    {
+        return dialogActive && serial == requestSerial && progressBar != null;
+    }
+
+    private String parseTranslatedText(String jsonString)
+    {
+        try {
+            JSONObject result = new JSONObject(jsonString);
+            JSONObject data = new JSONObject(result.getString("data"));
+            JSONArray translations = data.getJSONArray("translations");
+            if (translations.length() > 0)
+                return translations.getJSONObject(0).getString("translatedText");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private void translate()
     {
-        String currentLanguageCode = currentLanguageCode();
+        final String currentLanguageCode = currentLanguageCode();
+        // Any reply still pending from an earlier attempt is now stale
+        final int serial = ++requestSerial;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String translatedText = prefs.getString("translated:"+currentLanguageCode+this.word, "");
@@ -85,12 +123,13 @@
         // Cached translations are shown without a request
         if (translatedText.length() > 0)
         {
-            progressBar.setVisibility(View.INVISIBLE);
+            setLoading(false);
             resultView.setText(translatedText);
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
+        resultView.setText("");
 
         Map <String, String> postData = new HashMap<String, String>();
         postData.put("source", "en");
@@ -102,31 +141,25 @@
         RemoteSettings. getInstance().postRequest(url, postData, new ApiCallback() {
             @Override public void onResponse(String jsonString)
             {
-                String translatedText = "";
-
-                try {
-                    JSONObject result = new JSONObject(jsonString);
-                    JSONObject data = new JSONObject(result.getString("data"));
-                    JSONArray translations = data.getJSONArray("translations");
-                    if (translations.length() > 0)
-                        translatedText = translations.getJSONObject(0).getString("translatedText");
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                final String translatedString = translatedText;
+                final String translatedString = parseTranslatedText(jsonString);
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override public void run()
                     {
-                        if (progressBar == null)
+                        // A usable translation is cached for its own language even if it arrives late
+                        if (translatedString.length() > 0)
+                        {
+                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putString("translated:"+currentLanguageCode+TranslateDialog.this.word, translatedString);
+                            editor.apply();
+                        }
+                        if (!isCurrentRequest(serial))
                             return;
-                        progressBar.setVisibility(View.INVISIBLE);
-                        resultView.setText(translatedString);
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("translated:"+currentLanguageCode+TranslateDialog.this.word, translatedString);
-                        editor.apply();
+                        setLoading(false);
+                        if (translatedString.length() > 0)
+                            resultView.setText(translatedString);
+                        else
+                            resultView.setText(TRANSLATION_FAILED_MESSAGE);
                     }
                 });
             }
@@ -135,13 +168,10 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override public void run()
                     {
-                        if (progressBar == null)
+                        if (!isCurrentRequest(serial))
                             return;
-                        progressBar.setVisibility(View.INVISIBLE);
-                        resultView.setText("\u062a\u0643\u0627\u06cc\u0647\u200c \u067e\u0647\u200c\u06cc\u0648\u0647\u200c\u0646\u062f\u06cc \u0628\u0643\u0647\u200c \u0628\u0647\u200c \u0647\u06ce\u06b5\u06cc \u0626\u06cc\u0646\u062a\u0647\u200c\u0631\u0646\u0647\u200c\u062a.");
-                        submitButton.setEnabled(true);
-                        submitButton.setClickable(true);
-                        submitButton.setAlpha(1.0f);
+                        setLoading(false);
+                        resultView.setText(TRANSLATION_FAILED_MESSAGE);
                     }
                 });
             }
@@ -202,4 +232,20 @@
         languageSpinner.setAdapter(menuAdapter);
         languageSpinner.setSelection(currentLanguageIndex());
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        dialogActive = true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Drop any reply that is still on its way
+        dialogActive = false;
+        requestSerial++;
+        super.onStop();
+    }
 }
